Device registration with our push server is fragile. When the server gives no answer, the app sends the request once, shows "connect timeout!" and gives up. Yet it has already marked the device as registered on the server, so it never tries again until the GCM id changes. Registration should keep trying for a while after a silent server, waiting longer each time. The device should count as registered on the server only once the server accepts it. A retry still running for an old id must stop if the app re-registers or unregisters. The toasts, request contents and server reply handling stay as they are.

Today onRegistered stores the new id in Common.registration_id and in the default preferences. Then it calls GCMRegistrar.setRegisteredOnServer(context, true) and only afterwards builds the app_regist XML and sends it. A comment already admits the flaw: "a failed request leaves it marked". The send happens inside a Runnable posted through mHandler, which first creates a WebView to read the user agent. It then starts a bare Thread that calls GlobalFunctions.postData once. If postData returns an empty string, the thread posts a "connect timeout!" Toast and ends. Nothing ever sends the request again.

The flag set before the send makes this worse. GCMRegistrar keeps the "registered on server" state so the app can skip a round trip when it already has a confirmed id. Marking the id before any answer arrives means one dropped connection leaves the device permanently unknown to our server. The local state claims the opposite. Nothing then gives the app a reason to try again, and pushes silently stop.

I want two things fixed. A silent server should be retried a few times with a growing pause, because an empty answer is most often a passing network problem. And the registered-on-server flag should follow the server's verdict, not the moment we start talking to it.

For the retry I use a plain loop on the worker thread that already exists. It waits with Thread.sleep between attempts. The thread was started only to do network work, so blocking it is harmless and the main looper behind mHandler is never held. I considered reposting the attempt through mHandler with postDelayed. That would keep bouncing between the main thread and a fresh worker thread for every attempt, for no gain. Another option was to lean on the GCM library's own backoff, but that only covers talks with GCM, not with our server.

The limits are two constants: REGIST_MAX_ATTEMPTS set to 4 and REGIST_FIRST_BACKOFF_MS set to 2000, with the delay doubling after each further empty answer. A server that never answers gets four sends. The pauses are 2000, 4000 and 8000 ms before the second, third and fourth send, about fourteen seconds of waiting in all. Only then does "connect timeout!" appear, once, with the same text as today. There is no sleep after the last attempt, so the user is not kept waiting for nothing.

Only an empty response is retried. A non-empty reply is the server's answer, even when its code is not "00". Repeating a rejected request would just repeat the rejection, so that path stays as it is. The autologin preference BINDAPP_pref_autologin is switched off, and the server message is shown if one is found. A reply with no code element still does nothing, as before. The substring(5, 7) reading of the code is kept unchanged, because the server format rests on it.

For the flag, onRegistered now calls setRegisteredOnServer(context, false) right after saving the id, replacing the old true. Only the "00" branch sets it to true, next to Common.setPushService(ctx, true) and the "DeviceID regist OK!" Toast. A rejection or a final timeout leaves it false, which is the truthful state. The id itself is still saved in preferences before the send, as now, because other parts of the app probably read it from there. I rewrite the comment above that code so it no longer says a failed request leaves the id marked.

Retrying opens a new race. GCMIntentService is an IntentService, and each callback may come through a new instance. A retry loop can outlive the callback that started it, sleeping for several seconds. If GCM hands us a new id in the meantime, or the app unregisters, the old loop would later send a stale token. Worse, on a "00" it would set the registered flag after an unregistration. To prevent that I keep a static AtomicInteger, registGeneration, shared by all instances. onRegistered increments it and hands the new value to the loop. onUnregistered increments it as well, before clearing the stored id. The loop compares its own value with the current one before every send and once more before acting on the reply, and returns quietly if they differ. A static volatile int with ++ would not be atomic, which is why I use AtomicInteger and add its import.

The thread body moves into a private method, sendRegistration. It takes the context, the XML, the user agent, the preferences and the generation. It builds the same URL from GlobalOptions.regist and GlobalFunctions.getMarketCodeFromVersionName, and calls postData with the same arguments as today. The Runnable that creates the WebView stays where it is, so the user agent is still read on the handler's thread. The Thread now just calls the new method. A small showToast helper posts a Toast through mHandler. It replaces the three copies of the same anonymous Runnable in the registration path. I leave the Toast in setNotification alone, since it has nothing to do with this task.

The context handed to the loop is the one onRegistered received, captured in a final local. Before, the thread read the mContext field on every use, and onMessage may assign that field. In practice both hold the same application context, so the Toasts and preferences behave the same.

If the sleeping thread is interrupted, I log it, restore the interrupt status and return without a Toast. Nothing in the app interrupts these threads today, so this only keeps the loop honest. The flag stays false in that case, which matches reality.

Two concrete cases. Say the server drops the first request and answers the second with a code element whose characters at indexes 5 and 6 are "00". Today the user sees "connect timeout!", the flag is already true, and no second request is ever sent. With the new code the user sees nothing for about two seconds, then "DeviceID regist OK!". The flag becomes true only at that point, and push is switched on in Common. Now say the server answers the first request with a code whose characters are "13" and a message element. Both today and afterwards, exactly one request goes out, autologin is turned off and the message is shown. The only difference is that the registered flag is false afterwards instead of true.

A test should pin down several things. An empty response is retried until REGIST_MAX_ATTEMPTS sends have gone out, then "connect timeout!" appears once and the flag stays false. A "00" reply after one empty answer sets the flag and shows the OK Toast. A rejected reply is sent once and leaves the flag false. Raising the generation during a sleep, by calling onUnregistered, stops further sends and leaves the flag alone. The existing Robolectric test builds the service with an Intent and its no-argument constructor. Both still work, because no public member or constructor changes. The class comment at the top of the file also has to describe the retry and the new flag timing.

@@ -4,7 +4,9 @@
  * to setNotification. setNotification stores it and either opens DialogActivity when the app's
  * task is on top, as checked by isRunning, or posts a status-bar notification and a Toast.
  * onRegistered saves the registration id, then sends a registration XML built from device and app
- * details to the server on a worker thread and reports the outcome with Toasts. The package name
+ * details to the server on a worker thread, repeating it with a growing delay while the server
+ * gives no answer, marks the id as registered on the server only when the server accepts it, and
+ * reports the outcome with Toasts. The package name
  * com.galvalor is mapped to com.galvalor.viewer in three places so the comparisons agree.
  */
 package com.galvalor.viewer;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Node;
 
@@ -61,6 +64,21 @@
 	 * this class is posted through it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * REGIST_MAX_ATTEMPTS is the number of times the registration request is sent while the server
+	 * gives an empty response; REGIST_FIRST_BACKOFF_MS is the delay before the first retry, and the
+	 * delay doubles after each further empty response.
+	 */
+	private static final int REGIST_MAX_ATTEMPTS = 4;
+	private static final long REGIST_FIRST_BACKOFF_MS = 2000;
+
+	/**
+	 * registGeneration grows with every registration and unregistration. A retry loop started for
+	 * an older registration stops when it sees a newer value, so no stale token is sent and no
+	 * stale result is applied. It is static because each callback may use a new service instance.
+	 */
+	private static final AtomicInteger registGeneration = new AtomicInteger(0);
 
 	/**
 	 * c2dm_msg keeps the last message text handled by onMessage.
@@ -252,6 +270,83 @@
 
     }
 
+    /**
+     * Sends the registration XML to the server on the calling worker thread. An empty response
+     * counts as a timeout and the request is sent again after a growing delay, up to
+     * REGIST_MAX_ATTEMPTS sends in all; a newer registration or an unregistration stops the loop.
+     */
+    private void sendRegistration(Context ctx, String xmldata, String userAgent,
+    		SharedPreferences prefs, int generation) {
+    	// The URL is GlobalOptions.regist, a slash, and the market code from the version name.
+    	String url = String.format("%s/%s", GlobalOptions.regist, GlobalFunctions.getMarketCodeFromVersionName(ctx));
+    	String xml = "";
+    	long backoff = REGIST_FIRST_BACKOFF_MS;
+
+    	for (int attempt = 1; attempt <= REGIST_MAX_ATTEMPTS; attempt++) {
+    		if (registGeneration.get() != generation) {
+    			Log.d(TAG, "[sendRegistration] superseded before attempt " + attempt);
+    			return;
+    		}
+    		xml = GlobalFunctions.postData(Uri.parse(url), xmldata, userAgent, ctx, "1");
+    		if (xml.equals("") == false) break;
+
+    		Log.d(TAG, "[sendRegistration] empty response, attempt=" + attempt);
+    		if (attempt < REGIST_MAX_ATTEMPTS) {
+    			try {
+    				Thread.sleep(backoff);
+    			} catch (InterruptedException e) {
+    				Log.e(TAG, "[sendRegistration] " + e.toString());
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			backoff *= 2;
+    		}
+    	}
+
+    	// A result that arrives after a newer registration or an unregistration is not applied.
+    	if (registGeneration.get() != generation) {
+    		Log.d(TAG, "[sendRegistration] superseded, result ignored");
+    		return;
+    	}
+
+    	// An empty response after every attempt is treated as a timeout.
+    	if (xml.equals("")) {
+    		showToast(ctx, "connect timeout!");
+    		return;
+    	}
+
+    	final Node root = GlobalFunctions.parse(xml, "errors");
+    	List<String> xmlResult = new ArrayList<String>();
+    	if (GlobalFunctions.find(root, "code", xmlResult) != 0) {
+    		// The result code is the two characters at indexes 5 and 6 of the first code element;
+    		// "00" marks the id as registered on the server and enables push in Common, any other
+    		// value turns off the autologin preference and shows the server message if one is found.
+    		String code = xmlResult.get(0).substring(5, 7);
+    		Log.d(TAG, "xmlResult.get(0)=" + xmlResult.get(0) + " code=" + code);
+    		if (code.equals("00")) {
+    			GCMRegistrar.setRegisteredOnServer(ctx, true);
+    			Common.setPushService(ctx, true);
+    			showToast(ctx, "DeviceID regist OK!");
+    		} else {
+    			prefs.edit().putBoolean("BINDAPP_pref_autologin", false).commit();
+    			if (GlobalFunctions.find(root, "message", xmlResult) != 0) {
+    				showToast(ctx, xmlResult.get(0));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Shows a short Toast through mHandler, so it can be called from the registration worker thread.
+     */
+    private void showToast(final Context ctx, final String text) {
+    	mHandler.post(new Runnable() {
+    		public void run() {
+    			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
        Log.d(TAG, "onError. errorId : " + errorId);
@@ -272,11 +367,16 @@
 
 	       Log.d(TAG, "CommonConstants.registration_id complete !! =" + Common.registration_id);
 	       SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-	       // The id is saved in default preferences and marked as registered on the server before
-	       // the request is sent, so a failed request leaves it marked.
+	       // The id is saved in default preferences before the request is sent, but it is marked as
+	       // registered on the server only once the server accepts it, so a failed request leaves
+	       // it unmarked.
 	       mPrefs.edit().putString(Common.PREFS_ITEM_GCM_REGID, Common.registration_id).commit();
 
-	       GCMRegistrar.setRegisteredOnServer(context, true);
+	       GCMRegistrar.setRegisteredOnServer(context, false);
+
+	       // Any retry loop still running for an earlier registration stops when it sees this value.
+	       final int generation = registGeneration.incrementAndGet();
+	       final Context registContext = context;
 	       
 		   Log.d(TAG, "[onClick] c2dm reg");
 	
@@ -317,48 +417,7 @@
 					// only to read the default user agent; the post runs on a worker thread.
 					final String userAgent = new WebView(mContext).getSettings().getUserAgentString();
 					new Thread() { public void run() {
-					// The URL is GlobalOptions.regist, a slash, and the market code from the
-					// version name.
-					String url = String.format("%s/%s", GlobalOptions.regist, GlobalFunctions.getMarketCodeFromVersionName(mContext));
-		    		String xml = GlobalFunctions.postData(Uri.parse(url), xmldata, userAgent, mContext, "1");
-		    		// An empty response is treated as a timeout.
-		    		if (xml.equals("")) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "connect timeout!", Toast.LENGTH_SHORT).show();
-							}
-						});
-		    		} else {
-		    		final Node root = GlobalFunctions.parse(xml, "errors");
-		        		List<String> xmlResult = new ArrayList<String>();
-		        		if (GlobalFunctions.find(root, "code", xmlResult) != 0) {
-		        			// The result code is the two characters at indexes 5 and 6 of the
-		        			// first code element; "00" enables push in Common, any other value
-		        			// turns off the autologin preference and shows the server message if
-		        			// one is found.
-		        			String code = xmlResult.get(0).substring(5, 7);
-		        			Log.d(TAG, "xmlResult.get(0)=" + xmlResult.get(0) + " code=" + code);
-		        			if (code.equals("00")) {
-		        				Common.setPushService(mContext, true);
-		        				mHandler.post(new Runnable() {
-		    						public void run() {
-		    							Toast.makeText(mContext, "DeviceID regist OK!", Toast.LENGTH_SHORT).show();
-		    						}
-		    					});
-		        			} else {
-		        				mPrefs.edit().putBoolean("BINDAPP_pref_autologin", false).commit();
-		        				if (GlobalFunctions.find(root, "message", xmlResult) != 0) {
-		        					final String errmsg = xmlResult.get(0);
-
-		        					mHandler.post(new Runnable() {
-		        						public void run() {
-		        							Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-		        						}
-		        					});
-		        				}
-		        			}
-		        		}
-		    		}
+						sendRegistration(registContext, xmldata, userAgent, mPrefs, generation);
 					}}.start();
 				}
 		   });
@@ -371,6 +430,8 @@
        
 	   // The stored id is cleared on every unregister, while the server flag is reset only if it
 	   // was set.
+	   // A registration request still being retried is stopped and its result is not applied.
+	   registGeneration.incrementAndGet();
 	   Common.setGCMRegid(context, "");
 	   
        if (GCMRegistrar.isRegisteredOnServer(context)) {
